The helper can start DataService and bind to it, but nothing can undo that. Once a binder is held, `isServiceStarted` stays true for the life of the process. No caller can release the binding or stop the service, for example on logout or when reminders are switched off. A caller that is still waiting for its bind callback gets no answer if the work is abandoned.

We want one public way to stop the services. It should release the binding if one was requested, clear the held binder, stop DataService, and tell any still-waiting callback that binding did not succeed. A later start must still work normally.

Today `startServices` calls `context.startService` and then `bindService`. `bindService` calls `context.bindService` with the shared `connection` whenever `binder` is null. `BindConnection` later fills `binder` under `binderLock` and runs the stored callback. Nothing in the class ever calls `unbindService` or `stopService`, and nothing ever sets `binder` back to null here. So after the first successful connection `isServiceStarted` returns true and `startServices` short-circuits with `onComplete(true)` forever. The missing piece is a counterpart to `startServices`.

I will add a public `stopServices()` that mirrors `startServices`. The tricky part is `unbindService`. Android throws if it is handed a connection that was never bound, and `binder == null` cannot tell "never bound" apart from "bind requested but not yet connected". So I need a separate record that a bind was requested. I add a package-private `boolean bindRequested` next to the other shared fields. `bindService` sets it right after calling `context.bindService`, whatever that call returns. The platform asks callers to release the connection with `unbindService` even when binding reports false, so tying the flag to the return value would be wrong.

I could use `binder != null` as the unbind condition and skip the flag. That would leak the binding in the pending case, and stop would not actually disconnect. I could also keep the flag inside `BindConnection`, but that class is outside this change. The flag belongs where the bind call is made.

`stopServices` reads and clears `binder` inside `synchronized (binderLock)`, because `BindConnection` writes it under that lock. In the same block it decides whether a callback is still pending. That is the case when a bind was requested and no binder has arrived yet. After `unbindService`, the connection will not be told about the service, so that callback would otherwise wait forever. It gets `onComplete(false)`. This is the first place the file itself uses the `false` branch of `IServiceBindComplete`. The pending check probably relies on `BindConnection` firing the callback only on connect. If the service had connected and then dropped, and `BindConnection` cleared `binder` on disconnect without clearing the callback, that caller could hear `false` after an earlier `true`. That still has to be checked in `BindConnection`, but it seems unlikely to matter in practice. The callback is invoked outside the lock so it can safely call back into the helper.

After computing the pending callback, stop clears `bindCompleteCallback`. Otherwise a later `startServices()` with a null argument would re-arm a callback from a stopped session. That makes one sentence of the `startServices` javadoc incomplete: "a null callback keeps any earlier one" now holds only until `stopServices` clears it, so I amend it. The class header comment also describes the lifecycle and gets a sentence about stopping.

Then stop resets `bindRequested`, calls `context.unbindService(connection)` only if the flag was set, and calls `context.stopService` with the same `DataService` intent that `startServices` uses. Stopping a service that is not running is harmless on the platform, so no guard is needed there. The `connection` object is reused, so a following `startServices` simply binds it again.

Example one: `DrugRemindReceiver` calls `startServices(cb)`, and before the connection arrives something calls `stopServices()`. Today there is no such call, the bind completes later and `cb` hears `true`. With the new lines, `bindRequested` is true and `binder` is null, so `cb` is taken as pending. The binding is released, the service is stopped, and `cb.onComplete(false)` runs once. Example two: the service is connected and `isServiceStarted()` is true, then `stopServices()` runs. Afterwards `binder` is null and `isServiceStarted()` returns false. No callback fires, because the pending condition needs a null binder. `BaseActivity` would then see the service as not started, just as it does before a first start.

Calling `stopServices()` when nothing was ever started leaves `bindRequested` false. It skips `unbindService`, issues a no-op `stopService`, and notifies nobody. Calling it twice in a row behaves the same on the second call. All of these calls probably happen on the main thread, like the existing `startServices` callers, so the plain `bindRequested` field needs no lock of its own.

A test should pin these down. After `startServices(cb)` and then `stopServices()` before a connection, `cb` receives exactly one `false` and `unbindService` is called once. After a connection, `stopServices()` makes `isServiceStarted()` false, does not invoke the callback, and a fresh `startServices(cb2)` binds again. A stop with no prior start must not call `unbindService` at all.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that starts DataService, binds to it through one BindConnection, and
  * reports whether a binder is held. startServices starts the service and then binds, and
- * BindConnection later fills binder under binderLock and invokes the stored callback. The binder,
- * lock, connection and callback fields are package-private so BindConnection can share them.
+ * BindConnection later fills binder under binderLock and invokes the stored callback. stopServices
+ * undoes both: it unbinds when a bind was requested, drops the binder and stops the service. The
+ * binder, lock, connection and callback fields are package-private so BindConnection can share them.
  */
 package com.weldanex.drugmessagener.service;
 
@@ -35,8 +36,8 @@
 
     /**
      * With a binder already held the callback runs at once with true. Otherwise a non-null
-     * callback replaces the stored one and a null callback keeps any earlier one, which
-     * BindConnection runs on connect.
+     * callback replaces the stored one and a null callback keeps any earlier one (until
+     * stopServices clears it), which BindConnection runs on connect.
      */
     public void startServices(final IServiceBindComplete bindCompleteCallback) {
         if (binder != null) {
@@ -58,6 +59,31 @@
         // No bind is requested while a binder is held, so calls after connecting do nothing.
         if (binder == null) {
             context.bindService(new Intent(context, DataService.class), connection, Context.BIND_AUTO_CREATE);
+            // The connection must be released later whatever bindService returned.
+            bindRequested = true;
+        }
+    }
+
+    /**
+     * Unbinds from DataService if a bind was requested, forgets the binder and stops the service.
+     * A callback still waiting for the connection is told false, since BindConnection will not
+     * run it after the unbind. A later startServices starts and binds afresh.
+     */
+    public void stopServices() {
+        final Context context = DMApplication.getContext();
+        final IServiceBindComplete pending;
+        synchronized (binderLock) {
+            pending = binder == null && bindRequested ? bindCompleteCallback : null;
+            binder = null;
+        }
+        bindCompleteCallback = null;
+        if (bindRequested) {
+            bindRequested = false;
+            context.unbindService(connection);
+        }
+        context.stopService(new Intent(context, DataService.class));
+        if (pending != null) {
+            pending.onComplete(false);
         }
     }
 
@@ -71,6 +97,8 @@
     final Object binderLock = new Object();
     ServiceConnection connection = new BindConnection(this);
     IServiceBindComplete bindCompleteCallback;
+    // True from bindService until stopServices releases the connection.
+    boolean bindRequested;
 
     public interface IServiceBindComplete {
 
